The test helpers that click through the app from its main screen can only reach rows that the list shows on its first 1080 x 1920 screen. Asking for a document or page further down a longer list fails with a bare NullPointerException, because the row was never laid out. That leaves tests unable to open anything below the fold, and the failure says nothing useful. Rows anywhere in a list should be reachable: scrolled into view when needed, with a clear assertion message if the row still cannot be found.

Today `row` measures the RecyclerView exactly at 1080 by 1920, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit its viewport, so that lookup returns null for any position outside the first screen. The `.itemView` dereference then throws a NullPointerException. Both `document(row)` and `page(document, position)` go through `row`, so the Files list and the page list of a document share this ceiling.

Here is an example. Suppose a document list has 30 rows of roughly 200 pixels each. Only about the first ten are bound after the layout pass. `row(list, 3)` works. `row(list, 25)` fails with an NPE raised inside the helper, and nothing in the trace says which row was wanted. With the new lines, `row(list, 3)` behaves exactly as before and returns the bound view after one pass. `row(list, 25)` finds no holder, scrolls the list to position 25, lays it out again, and returns that row's item view, which the caller can tap.

The cause is that the helper assumes the list is short. The fix is for `row` to bring the requested position into view when the first layout pass did not bind it. `scrollToPosition` is the natural tool for this. The layout managers keep the pending position and honour it on the next layout pass. That pass is why the measure and layout calls move into a small private `lay` method, which runs once before the lookup and once more after the scroll.

I considered a bigger fixed height, for example measuring the list many screens tall so every row binds. That would change the geometry every existing test runs under. It would still cap out at some length, and it would also bind far more rows than needed. Scrolling only when the lookup misses leaves the common case untouched, with the same single pass at the same size.

Another option is to scroll every time, unconditionally. Scrolling to a position that is already visible is mostly harmless, but it can shift the list so that the requested row becomes the top one. That would reorder what later calls in the same test see. Doing it only on a miss keeps positions that were already visible exactly where they are.

Edge cases remain. A position that does not exist in the adapter, or a list that has no layout manager, still produces no holder after the scroll. Instead of an NPE, that now fails through `assertNotNull`, with a message that names the position. `assertNotNull` is already statically imported, so no new import is needed. The scroll also persists on the list object. If a later call asks for position 0 after a scroll to 25, the first lookup misses and the helper scrolls back, so the order of calls does not matter. The one-line call in `DocumentScreensTest` that only lays out `sort.rvFile` at position 0 takes the unchanged path and still returns the first row's view.

The class comment and the comments on `document` and `page` describe which rows can be reached, so they should say that rows below the first screen are now scrolled to. `row` gains a comment of its own, since it now does more than lay the list out.

A test that pins this down would build a document list longer than one screen. It would open the last row through `FromStart.document` and check that the resulting `FileDetailActivity` shows the document from that position. It would then call `row` for position 0 again, to confirm that scrolling back works.

@@ -29,7 +29,8 @@
 
 /**
  * The click paths from the program's main screen (MainActivity, as WelActivity opens it): the Files tab, a
- * document of its list, a page of that document, and the Home tab's tiles.
+ * document of its list, a page of that document, and the Home tab's tiles. Rows lying below the first screen
+ * of a list are scrolled into view before they are tapped.
  */
 public final class FromStart {
 
@@ -42,7 +43,7 @@
         return main;
     }
 
-    /** Files tab, then the document in the given row of its list. */
+    /** Files tab, then the document in the given row of its list, scrolled to when it lies further down. */
     public static ActivityController<FileDetailActivity> document(int row) {
         MainActivity main = main();
         tap(main.findViewById(R.id.ll_tab_file));
@@ -51,7 +52,7 @@
         return next(main, FileDetailActivity.class);
     }
 
-    /** A page of an open document: the page viewer. */
+    /** A page of an open document, at any position of its list: the page viewer. */
     public static ImageDetailActivity page(FileDetailActivity document, int position) {
         tap(row(document.recyclerView, position));
         return next(document, ImageDetailActivity.class).get();
@@ -91,11 +92,27 @@
         return controller;
     }
 
+    /**
+     * The item view of the given adapter position, in the list laid out at 1080 x 1920. A position the list does
+     * not show on that screen is scrolled into view first, so that any row of a long list can be tapped.
+     */
     public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out, scrolled into view if need be", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size of the screen, so that it binds the rows that fit. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A tap well apart from the last one (the app drops taps within 300 ms of each other). */
